A dragged position always takes the animation to the neighbouring value once it has covered half the distance between the two. Some controls need a firmer drag before they switch, others a lighter one, and today there is no way to ask for that. Let the owner of a tracker choose how much of the distance is needed, refuse meaningless amounts, and keep half as the default.

The settling test in update compares how far the position is from the current state value with this.distance / 2.0F. The distance between the two ends is worked out just above, so the only fixed policy here is the literal 2.0F. Nothing on the tracker lets an owner influence it: the constructor takes only the animation. A control that should resist accidental switching therefore has to accept the halfway rule.

I want the share of the distance to be a property of the tracker, starting at 0.5F. Another argument to update would be the wrong place: FloatFloatCallback calls it with two floats, and that call has to keep compiling and behaving as it does. The choice also belongs to the control, not to each movement. Velocity could be a second trigger, but its units are for callers to decide and it would answer a different need. A setter and a getter leave the constructor alone, and a new value simply applies from the next update.

With the state at 2, ends at 2 and 3 and a forward drag to 2.6, the distance is 1 and the threshold today is 0.5. The move of about 0.6 passes it, so the tracker picks 3. With the default fraction the threshold is 1 * 0.5, again 0.5, and the outcome is the same. Multiplying a float by 0.5F gives exactly what dividing it by 2.0F gives, so existing trackers see no rounding difference. With a fraction of 0.75 the threshold becomes 0.75, 2.6 falls short and the state stays at 2; a drag to 2.75 meets the threshold, because the comparison stays inclusive.

The accepted range needs care. Zero would make the comparison true even when the position sits exactly on the state value, so a movement of nothing could switch it. Above one, the position would have to travel further than the gap between the ends. I accept values greater than 0 and up to 1, and throw IllegalArgumentException otherwise; writing the check as a negated range also catches NaN. Fractions below half are legitimate but have a side effect: at 0.25, a forward drag to 2.3 picks 3, and a slight move back from there is already far enough from 3 to pick 2 again. In that middle band the state follows the direction of travel, which I think suits a light control, and I will say so in the setter's comment.

The class comment speaks of the halfway point as a fixed rule and has to change, as does the worked example beside the comparison. Tests should pin the default at 2.6, then 0.75 at both 2.6 and 2.75, a backward drag from 3 with 0.75 that settles only at 2.25, and rejection of 0, a negative number, 1.5 and NaN with the previous fraction kept. Those cases need a guard that accepts the value, since the class comment makes the move depend on it.

@@ -1,6 +1,7 @@
 /*
  * Tracks a dragged position between two discrete values of a FlingAnimation and snaps the
- * animation's state once the position passes the halfway point. update records position and
+ * animation's state once the position has covered the settle fraction of the distance between
+ * them, which is half unless setSettleFraction changes it. update records position and
  * velocity, finds the values on either side (from and to) and stores the distance between them. It
  * then moves the state to the value in the direction of travel when the animation's guard accepts
  * it.
@@ -15,10 +16,32 @@
     * NaN until the first update that has a previous position.
     */
    public float distance;
+   private float settleFraction;
 
    public FlingTracker(FlingAnimation animation) {
       this.animation = animation;
       this.distance = Float.NaN;
+      this.settleFraction = 0.5F;
+   }
+
+   public final float getSettleFraction() {
+      return this.settleFraction;
+   }
+
+   /**
+    * Sets the share of the distance between two values that a drag must cover before the state
+    * moves on. It applies from the next update. Below one half, the state follows the direction
+    * of travel while the position is in the middle of the two values.
+    *
+    * @param fraction greater than 0 and at most 1
+    */
+   public final void setSettleFraction(float fraction) {
+      // Written as a negated range so that NaN is refused too.
+      if (!(fraction > 0.0F && fraction <= 1.0F)) {
+         throw new IllegalArgumentException("settle fraction must be in (0, 1]: " + fraction);
+      }
+
+      this.settleFraction = fraction;
    }
 
    public static void updateValue(FlingTracker tracker, float value) {
@@ -86,8 +109,10 @@
          toValue.getClass();
          this.distance = Math.abs(fromPosition - otherConverter.toFloat(toValue));
          // Example: if the state sits at 2 and the converter gives 2 below and 3 above 2.6, then
-         // distance is 1 and the 0.6 move reaches half of it, so a forward drag settles on 3.
-         if (Math.abs(position.getValue() - animation.converter().toFloat(state.getValue())) >= this.distance / 2.0F) {
+         // distance is 1 and the 0.6 move reaches the default half of it, so a forward drag settles
+         // on 3. With a settle fraction of 0.75 the state stays at 2 until the drag reaches 2.75.
+         float threshold = this.distance * this.settleFraction;
+         if (Math.abs(position.getValue() - animation.converter().toFloat(state.getValue())) >= threshold) {
             Object settled;
             if (forward) {
                settled = this.to;
